Tapping a share target when the share info has no page link still starts a share with an empty link. It also logs a statistics event and notifies the platform listener. The user should instead see a short message, and no share or event should happen.

In the item click handler, once `shareInfo` and the tapped `shareModel` are non-null and the model has a platform, the code records the `statistic/app_article_share` event and calls `listener.onPlatformSelected`. It then builds a `UMWeb` from `shareInfo.url` for both the Weibo and the non-Weibo path. Nothing checks that the url holds anything. With `url` set to "" or null, tapping QQ at position 2 logs the label qq as if a share happened and tells the listener. It then starts a `ShareAction` whose only media is a web link with no address, which probably fails inside the SDK or posts a useless card. The popup is built for detail screens from their share info, which probably comes from a server and may lack the field.

I want to check the link at the tap, inside the branch that has a platform, and stop before the statistics call. That way a share that cannot happen is not counted and the listener is not told of a platform that never gets used. The other branch, for entries without a platform, only reports the article and needs no link, so it stays untouched. Checking in the constructor or in `setShareInfo` is the wrong place. The popup must still open, and a caller can call `setShareInfo` later with a complete object. I keep the check in a small private method next to `setShareInfo`. That keeps the handler readable and gives the null and blank checks one home.

A url of only spaces is as useless as an empty one, so the check trims before testing the length. For url "   ", today the handler logs the event and shares a blank link. With the check it shows the toast "分享链接缺失,暂时无法分享" and returns, and nothing else runs. A normal url passes the check, and both the Weibo and the other targets behave exactly as before. The outer null checks on `shareInfo` and `shareModel` stay as they are, so a null share info is still a silent no-op.

A test should build the popup with a share info whose url is empty. It should then tap each target and assert that the platform listener is never called and no statistics event fires. A second case with a valid url should confirm the listener still gets the tapped platform.

@@ -130,6 +130,13 @@
     }
 
 
+    /**
+     * Every target shares a web page, so a missing or blank link leaves nothing to share.
+     */
+    private boolean hasShareUrl() {
+        return shareInfo != null && shareInfo.url != null && shareInfo.url.trim().length() > 0;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.nn, null);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -153,6 +160,12 @@
                 // closes the popup.
                 if(shareInfo != null && shareModel != null) {
                     if(shareModel.mSHARE_media != null) {
+                        // Without a link the share cannot happen, so stop before the statistics
+                        // event, the listener and the ShareAction.
+                        if (!hasShareUrl()) {
+                            ToastUtils.show("分享链接缺失,暂时无法分享");
+                            return;
+                        }
                         // Example: tapping position 2 logs the label qq with shareInfo.id, and the
                         // item at that position is the QQ target.
                         StatisticsTracker.getInstance().onEvent("statistic/app_article_share", "name", shareInfo.id, "Category", platformNames[position]);
